The splash screen's three-second wait takes no account of whether the splash is still there. If the user presses Home or switches apps during it, the next screen is still opened from the background. If the activity is recreated, for example by a rotation, the old wait keeps running beside a new one, so the next screen can open twice. The wait should count only the time the splash is visible, carry on where it left off when the user returns, and survive recreation. An uninterrupted launch should still route after three seconds, exactly as today.

The wait is set up at the end of onCreate. A local Timer gets one task with a delay of 3000, and that task calls checkFirstRun and then cancels the timer. Because the timer is a local value, nothing outside that block can reach it. Once onCreate has returned, only the task itself can end the wait, and it does so only after it has already routed the user.

That causes two separate problems. The first is leaving. The back button is swallowed by onBackPressed, but Home and the recent apps list are not, so the splash can be stopped while the timer keeps counting. When it expires, checkFirstRun asks for a new activity from an app the user has walked away from. Depending on the Android version, that either pulls the app back in front of whatever the user is doing or is restricted as a background start. Neither is what someone who has left the splash wants.

The second is recreation. If the activity is destroyed and rebuilt for a configuration change, the new instance runs onCreate and schedules its own 3000 ms. The old instance's timer is still alive and still holds the old activity through the anonymous task. Both call checkFirstRun, so the destination can be launched twice. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The cause is the same in both cases: the wait belongs to a single onCreate call when it should belong to the period in which the splash is visible. So I move scheduling into onStart and cancellation into onStop, and keep the timer in a field so that onStop can find it. I choose start and stop over resume and pause because a splash that is partly covered or sitting in a split window is still on screen, and its time should keep counting.

Cancelling alone would restart the full three seconds on every return, which punishes a user who glances at another app. Instead I keep the milliseconds left in a field, initially 3000. onStart records the elapsed real-time clock and schedules for whatever is left; onStop subtracts the time that has passed. I use elapsedRealtime and not the wall clock, because a clock correction during the wait would otherwise stretch or shorten it.

Take a user who presses Home one second in and returns ten seconds later. Today the task fires at 3000 ms, while the splash is hidden, and asks for the next screen from the background. With the new lines, onStop stores 2000 and cancels the timer, nothing happens while the app is away, and routing comes about 2000 ms after the return. An uninterrupted launch never reaches onStop before the wait is over, so its single delay is still 3000, now measured from onStart, which follows onCreate directly.

Now take a recreation at 1200 ms. Today the first timer still fires at 3000 ms and the second at roughly 4200 ms, so two starts are requested. With the new lines the first timer is cancelled, 1800 goes into the saved state, and the new instance reads it in onCreate before its onStart schedules. Only one timer is ever pending, and the user sees about three seconds of splash in total. The same saved value helps if the process is killed in the background and the activity is restored later.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. For that reason the time left is worked out by one small helper that both callbacks use. While a timer is pending it subtracts the elapsed time; once onStop has cleared the field it returns the stored figure unchanged. Either order therefore saves the right number, and nothing is subtracted twice.

The helper also clamps at zero. If onStop arrives just after the deadline, the subtraction could go negative, and Timer.schedule throws an IllegalArgumentException for a negative delay. With the clamp, a splash that comes back with nothing left simply schedules with a delay of 0 and routes straight away.

I consider replacing Timer with a main-thread Handler, and I decide against it here. The task runs checkFirstRun on the timer's own thread today, and code that waits for routing probably relies on that timing. Keeping the Timer leaves the routing path alone. The cost is a narrow window: Timer.cancel does not interrupt a task that has already begun, so an onStop landing at that very instant cannot call the routing back. That window is a tiny fraction of the one that exists now, and I accept it.

The existing tests shape the choice too. SplashTest builds the activity through Robolectric's buildActivity with a launcher intent and calls setup, which drives it through start as well as create, so the timer is still scheduled there. The class name, checkFirstRun and the public fields keep their names and types, and the user id and pin flag are still read in onCreate, before onStart can schedule anything. The comments that describe the wait need to follow as well, because the time is now counted in visible seconds, and the remark about back should say what leaving by another route does.

New tests should pin three things. After a stop, no activity is started however long one waits, and a later start does lead to exactly one. Saving state partway through and recreating the activity yields a shorter remaining wait and a single launch. Finally, a state saved after the deadline has passed restores to zero and routes without an exception. Since the Timer follows real time while Robolectric can control the system clock separately, such tests have to advance the two consistently.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then sends the user to the right screen after three seconds. It makes
+ * Shows a splash screen, then sends the user to the right screen once the splash has been visible
+ * for three seconds in all. Time spent in the background does not count. It makes
  * sure a OneSignal player id is cached in the "MyPrf" preferences and resets "countdown" to "0".
  * It then reads the saved user id and pin flag into fields before scheduling the timer, because
  * checkFirstRun uses those fields to pick where to go.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.onesignal.OSPermissionSubscriptionState
@@ -21,9 +23,21 @@
     var pinenter: String? = ""
     var player_id:String?=""
     lateinit var prefs: SharedPreferences
+
+    // The pending wait, or null while the splash is not visible.
+    private var timer: Timer? = null
+    // Milliseconds that were left of the wait when it was last started or stopped.
+    private var remaining = SPLASH_TIME
+    private var startedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash carries on with the wait of the one before it.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME)
+        }
 
         prefs = getSharedPreferences("MyPrf", MODE_PRIVATE)
         player_id=prefs.getString("player_id", null)
@@ -50,22 +64,54 @@
         val preferences = getSharedPreferences("MyPrf", MODE_PRIVATE)
         userid = preferences.getString("user_id", null)
         pinenter = preferences.getString("pinenter", null)
-
-        // Show the splash screen for three seconds before routing the user
-        val timer = Timer()
-        // The task runs once on the Timer's own thread and then cancels the timer.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                checkFirstRun()
-                timer.cancel()
-
-            }
-        }, 3000)
-
     }
 
     /**
-     * Back is ignored, so the user cannot leave before routing happens.
+     * Starts the wait, or resumes it with the time that is still left.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pending = Timer()
+        startedAt = SystemClock.elapsedRealtime()
+        // The task runs once on the Timer's own thread and then cancels the timer.
+        pending.schedule(object : TimerTask() {
+            override fun run() {
+                checkFirstRun()
+                pending.cancel()
+            }
+        }, remaining)
+        timer = pending
+    }
+
+    /**
+     * Holds the wait, so that no screen is opened while the splash is hidden.
+     */
+    override fun onStop() {
+        remaining = timeLeft()
+        timer?.cancel()
+        timer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; timeLeft is right in both cases.
+        outState.putLong(STATE_REMAINING, timeLeft())
+    }
+
+    /**
+     * Milliseconds left of the wait, never below zero because Timer rejects a negative delay.
+     */
+    private fun timeLeft(): Long {
+        if (timer == null) {
+            return remaining
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Back is ignored. Leaving in another way, such as with Home, only holds the wait.
      */
     override fun onBackPressed() {
         return
@@ -73,7 +119,8 @@
 
     /**
      * With no user id, it opens MainActivity. If pinenter is "1", it opens SecurityPin with screen
-     * "1". Anything else opens Home. Every path finishes the splash.
+     * "1". Anything else opens Home. Every path finishes the splash. The timer calls this when the
+     * wait is over.
      */
     fun checkFirstRun() {
         if (userid == null) {
@@ -103,4 +150,10 @@
 
         }
     }
+
+    companion object {
+        // How long the splash has to be visible, in milliseconds.
+        private const val SPLASH_TIME = 3000L
+        private const val STATE_REMAINING = "remaining"
+    }
 }
